The panel height gets out of step with the finger when a resize drag does not end in a plain finger lift. If the system cancels the gesture partway, the panel stays where it was dragged, but the next drag starts from the older height and the panel jumps. It also jumps when the dragging finger lifts while a second finger still rests on the strip. However a drag ends, the panel should keep the last height it was given, the next drag should continue from there, and the log should say how the drag ended.

The drag depends on two heights. `oldH` is the base for a drag, and `newH` is the last height a move was allowed to set. Each move computes the panel height as `oldH` minus the finger's offset from `oldY`, so the result is only right if `oldH` matches what is on screen when the finger goes down. Today the only thing that brings them together is the `ACTION_UP` branch, which copies `newH` into `oldH`. That is enough for a clean drag, but a touch gesture can end in other ways.

The first is `ACTION_CANCEL`, which arrives when a parent view or the system takes over the gesture. The listener has no branch for it, so `oldH` keeps its old value while the panel stays at `newH`. Take a 2000px screen, where `oldH` starts at 1500 and the allowed range is 400 to 1600. The user drags down 400px, the panel goes to 1100, and the gesture is cancelled. On the next drag, a first move of 10px down gives 1500 - 10 = 1490, so the panel leaps from 1100 to 1490. With the cancel treated as the end of the drag, `oldH` becomes 1100 and the same move gives 1090.

The second is a change of finger. `event.rawY` reports the pointer at index 0, not necessarily the finger that started the drag. Suppose finger A goes down at 600 and moves to 700, so the panel is at 1400, while finger B rests on the strip at 900. When A lifts, B becomes index 0 and the next move has `dY` = 900 - 600 = 300. The panel drops to 1200, although B may have moved only a pixel or so. The new lines end the drag at 1400 when A lifts and ignore B's moves.

I could instead hand the drag over to the remaining finger by resetting `oldY` to its position. That needs the raw coordinate of a pointer other than index 0 at the moment A lifts, and `getRawY(int)` only exists from API 29. Ending the drag is simpler and predictable: the panel stops, and the user puts a finger down again to continue. On cancel I also considered returning to the height before the drag, but that would move the panel with no finger on it. Keeping the last accepted height leaves the screen as it is and matches what a lift already does.

All endings should do the same thing, so I put the bookkeeping in one local function, `finishDrag`, next to the variables it changes. It copies `newH` to `oldH`, clears the remembered pointer id and logs the reason with the resulting height. It returns early when no drag is active. That matters for the two-finger case: after A has ended the drag, B's later `ACTION_UP` must not count as a second ending. That `ACTION_UP` therefore no longer writes a log line, while an ordinary lift still logs the same `ACTION_UP oldH->` text as now.

Remembering the pointer id, rather than just a flag for an active drag, covers one more arrangement. A new finger can take index 0 while the original one is still down, and then `rawY` belongs to the wrong finger. The check at the start of `ACTION_MOVE` skips such moves. The listener still returns true for them, so events keep arriving.

The `when` also has to switch on `event.actionMasked`. For a secondary pointer, `event.action` carries the pointer index in its upper bits, so lifting the finger at index 1 gives 262 rather than the plain `ACTION_POINTER_UP` value of 6. Down, move, up and cancel have the same value in both properties, so the existing branches match as before.

Android can also drop the up or cancel event of a gesture, for example around an app switch. For that reason `ACTION_DOWN` closes any drag still marked active before it records the new finger and the new `oldY`. After a clean ending this call does nothing. The comment saying that `oldH` changes only on `ACTION_UP` stops being true, and so does the wording at the top about lifting the finger, so both need to change too.

A test should send synthetic events to the strip. One case is down, move, cancel, then a new down and a small move, checking that the height continues from the cancelled one. Another has two fingers, with the first lifting, and checks that moves by the second leave the height alone. A third sends a new down with no up before it. A plain down, move, up should give the same heights as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize the ll_bottom panel by dragging the ll_drag strip up or down. The panel
  * starts at 75% of screen height. Each move sets it to the height at the start of the drag minus
- * the finger's rawY offset, and lifting the finger keeps the last accepted height as the start for
- * the next drag.
+ * the finger's rawY offset. When the drag ends, the last accepted height becomes the start for the
+ * next drag. Besides lifting the finger, a cancelled gesture also ends the drag, and so does lifting
+ * the dragging finger while another one is still on the strip.
  */
 package solleto.com.shenzhi.solleto
 
@@ -16,13 +17,18 @@
 
 class TestScrollActivity : AppCompatActivity() {
 
+    companion object {
+        // Never a real pointer id, those start at 0.
+        private const val NO_POINTER = -1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_scroll_chang)
 
         val screenH = ScreenUtils.getScreenHeight().toFloat()
-        // oldH is the height at the start of a drag and changes only on ACTION_UP.
+        // oldH is the height at the start of a drag and changes only in finishDrag.
         var oldH = screenH * 0.75f
         //指定显示的高度
         setContentHeight(oldH)
@@ -31,14 +37,36 @@
         val minHeight = screenH * 0.2f
         val maxHeight = screenH * 0.80f
         var oldY = 0f
+        // Pointer id of the finger that started the drag, or NO_POINTER between drags.
+        var dragPointerId = NO_POINTER
+
+        // Makes the last accepted height the start for the next drag. Does nothing when the drag has
+        // already ended.
+        fun finishDrag(reason: String) {
+            if (dragPointerId == NO_POINTER) {
+                return
+            }
+            oldH = newH
+            dragPointerId = NO_POINTER
+            MyLog.logI("$reason oldH->$oldH")
+        }
+
         //拖动条用来拖拽
         findViewById<LinearLayout>(R.id.ll_drag).setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The up or cancel event of the previous drag can get lost, so close it here.
+                    finishDrag("ACTION_DOWN unfinished drag")
+                    dragPointerId = event.getPointerId(0)
                     oldY = event.rawY
                     MyLog.logI("ACTION_DOWN oldY->$oldY")
                 }
                 MotionEvent.ACTION_MOVE ->{
+                    // rawY belongs to the pointer at index 0, which can be a finger other than the
+                    // one that started the drag. Its moves would make the panel jump.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        return@setOnTouchListener true
+                    }
                     //向上移动高度为负值，向下移动高度为正值
                     val dY = event.rawY- oldY
                     // With a 2000px screen and oldH 1500, dragging up 200px gives dY -200 and h
@@ -52,8 +80,17 @@
                     }
                 }
                 MotionEvent.ACTION_UP ->{
-                    oldH = newH
-                    MyLog.logI("ACTION_UP oldH->$oldH")
+                    finishDrag("ACTION_UP")
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    // The panel stays where it is, so the next drag has to start from there.
+                    finishDrag("ACTION_CANCEL")
+                }
+                MotionEvent.ACTION_POINTER_UP ->{
+                    // Another finger is still down, but it does not take over the drag.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        finishDrag("ACTION_POINTER_UP")
+                    }
                 }
             }
             // Returning true consumes ACTION_DOWN, so the move and up events keep coming to this
